On the site orders screen, orders can only be printed by tapping each one. Every tap starts its own job at once, so a second tap on the same order sends it to the printer twice, and two different orders can collide there. Staff need one action that prints every pending order that has a job to download, one after another. They should see which order is printing and which are waiting, and be able to take waiting ones back out. A failure should stop the run and leave the remaining orders pending. During a run, success messages can be limited to the last order.

The print function takes one order, looks up the site printer and launches a coroutine straight away. Nothing on the screen remembers that this coroutine is running. The card's button is shown for as long as the order is not picked up, it is never disabled, and the status text shows only what the store says. Between the tap and the outcome toast the operator sees no sign that anything is happening.

That leads to two concrete problems. If the operator taps 打印 twice on an order with short code A1, the present lines launch two coroutines. Each of them downloads the job and hands it to delivery, so A1 probably comes out twice and is reported twice. If the operator taps A1 and then B2, both jobs head for the same printer at overlapping times, and whether that ends well depends on the printer.

The second need is throughput. A busy counter collects a list of pending orders, and the only way to clear it is to tap each card. Simply looping over the present function would make things worse, because it would launch every download and delivery together. An action for all pending orders therefore requires printing to become sequential first, and the two belong in one change.

I keep two pieces of state on the screen: waiting, a list of order ids in print order, and printingId, the id at the printer or null. The print function now takes a list, adds the ids that are neither waiting nor printing, and calls printNext only when printingId is null. printNext takes the first usable order, sets printingId before launching, and calls itself again at the end of the coroutine. The download and reporting steps stay inside that coroutine, so I do not have to restructure them.

Setting printingId before the launch matters. The launched body may not run until later, so a flag set inside it would leave a gap for a second tap. With the new lines the first tap on A1 empties waiting again and sets printingId to A1's id. The second tap filters that id out, finds printingId non-null and does nothing. One job is sent instead of two.

I considered merely disabling each card's button while its own coroutine runs. That would cure the double tap but would still let two orders reach the printer together, and it offers no way to print everything pending. A mutex around the body would serialise the jobs, but it would not tell the screen what is waiting, and it would make withdrawing an order awkward. An explicit list of ids gives the card, the progress line and the cancel action one thing to read.

The list holds ids and not order objects because an order can change while it waits. printNext looks each id up in the store's current value and passes over one that is picked up or gone. Pickup verification also removes the id from waiting at once; otherwise the card of a picked-up order would go on saying 排队中 with no button to clear it. An order already at the printer when it is verified still finishes, since nothing in the present code interrupts a running job either.

Failure needs a decision. If the printer is offline, carrying on would mark every remaining order failed, both in the store and at the gateway, and none of them would count as pending any more. So after a failure I clear waiting and leave the other orders untouched. I apply this to download errors too, because an error there may equally come from a lost connection that would hit the next order as well. Pressing the batch button again gets past the failed order, provided the store gives it a non-blank status. That is probably what markFailed does, but it has to be checked.

Take orders A1, B2 and C3, all pending, with delivery of B2 failing for the reason "offline". The batch sets printingId to A1 and leaves B2 and C3 waiting. A1 prints and is reported. B2 fails, is reported as failed, and the toast reads 打印失败：offline（其余 1 单未打印）. C3 goes back to showing its store status, and the batch button counts it again. For an order printed alone that fails, waiting is empty and the toast keeps its present wording.

Success toasts need care for the same reason. They are long toasts, and one per order would trail far behind a run of twenty. I show 已打印 only when nothing is waiting any more, so an order printed alone behaves as today and a run ends with the short code of its last order. In between, the progress line names the current order and the number waiting, and the store is told about every order as before.

What counts as pending follows what the card already tells the operator: a blank status is shown as 待打印. I move that fallback into one small property, so the card and the batch cannot disagree, and a status that literally says 待打印 counts too. The batch also requires a non-blank jobId. An order typed in by hand probably has no job to download, and sweeping it into a run would fail it and stop everything behind it. Its own button still works as it does now.

The printer check moves into printNext, since each order now gets its turn later than the tap. If no printer is set up, waiting is cleared, printingId goes back to null and the same 请先添加打印机 toast appears. If nothing usable is waiting, the function only resets the state and shows no toast, which is also how a normal run ends. Because every run goes through this path, the buttons cannot stay stuck in the printing state after a finished job.

On the card, the status text becomes 打印中 or 排队中 while either applies. The button is disabled for the order being printed and turns into 取消排队 for a waiting one. Clearing the whole queue sits beside the batch button and appears only when something is waiting. Neither touches the running job, because its outcome still has to be reported. The coroutines use the screen's own scope, as now, so leaving the screen drops the waiting list, and orders that have not started simply stay pending.

A test should use a fake delivery that can be held open. It should pin down that two prints of one order deliver once, that a second order starts only after the first has been reported, and that a failure leaves the orders behind it unmarked. It should also verify a waiting order by its pickup code and check that it is never delivered. Finally, an order with a blank jobId should stay out of the batch count while its own button remains available.

@@ -1,7 +1,8 @@
 /*
- * Lists site orders from SiteOrderStore and acts on them. print() downloads an order's job through
- * GatewayApi, sends it to the site printer with deliver, then reports the outcome both to the
- * gateway and to SiteOrderStore. Pickup verification marks the first matching unpicked order as
+ * Lists site orders from SiteOrderStore and acts on them. print() queues orders, and printNext()
+ * works through the queue one order at a time: it downloads the order's job through GatewayApi,
+ * sends it to the site printer with deliver, then reports the outcome both to the gateway and to
+ * SiteOrderStore. A failure ends the run. Pickup verification marks the first matching unpicked order as
  * picked up. The manual form builds a new SiteOrder priced from ShopStore.sitePrices.
  */
 package com.pelvorio.goprt.ui.shop
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -40,12 +42,21 @@
 import com.pelvorio.goprt.data.remote.GatewayApi
 import kotlinx.coroutines.launch
 
-/** 进站订单：打印到站点打印机、核销取件码、加单。 */
+/** Status as the card shows it: a blank one means the order is still pending. */
+private val SiteOrder.shownStatus: String get() = status.ifBlank { "待打印" }
+
+/** Pending orders with a job to download; the others can only be printed from their own card. */
+private fun SiteOrder.canBatchPrint() = !pickedUp && jobId.isNotBlank() && shownStatus == "待打印"
+
+/** 进站订单：逐单或批量排队打印到站点打印机、核销取件码、加单。 */
 @Composable
 fun SiteOrdersScreen() {
     val orders by SiteOrderStore.orders.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Ids of the orders queued for the printer, in print order, and the id of the one being printed.
+    var waiting by remember { mutableStateOf(emptyList<String>()) }
+    var printingId by remember { mutableStateOf<String?>(null) }
     var verifyCode by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var pages by remember { mutableStateOf("1") }
@@ -54,10 +65,23 @@
     var serviceId by remember { mutableStateOf("bw") }
     fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 
-    fun print(order: SiteOrder) {
-        // Without a site printer the call stops at the toast; toast returns Unit, so return
-        // toast(...) is a plain return.
-        val p = ShopStore.sitePrinter() ?: return toast("请先添加打印机")
+    // Prints the first waiting order, then calls itself for the next one until none is left.
+    fun printNext() {
+        // Orders are read afresh; one picked up or gone since it was queued is passed over.
+        val order = waiting.firstNotNullOfOrNull { id ->
+            SiteOrderStore.orders.value.firstOrNull { it.id == id && !it.pickedUp }
+        }
+        val p = ShopStore.sitePrinter()
+        // The run ends when nothing is left to print or there is no site printer.
+        if (order == null || p == null) {
+            waiting = emptyList()
+            printingId = null
+            if (order != null) toast("请先添加打印机")
+            return
+        }
+        waiting = waiting.drop(waiting.indexOf(order.id) + 1)
+        // Set before launching, so that a second tap already finds the printer busy.
+        printingId = order.id
         scope.launch {
             val file = GatewayApi.download(order.jobId)
             val bytes = file.bytes
@@ -70,16 +94,27 @@
             if (bytes != null && result?.ok == true) {
                 GatewayApi.markPrinted(order.jobId, bytes.size)
                 SiteOrderStore.markPrinted(order.id)
-                toast("已打印 ${order.shortCode}")
+                // During a run the progress line is enough; only the last order gets a toast.
+                if (waiting.isEmpty()) toast("已打印 ${order.shortCode}")
             } else {
                 // The failure reason is the delivery's when delivery ran, otherwise the download
                 // error.
                 val reason = result?.reason ?: file.error
                 GatewayApi.markFailed(order.jobId, reason)
                 SiteOrderStore.markFailed(order.id, reason)
-                toast("打印失败：$reason")
-            }
-        }
+                // The next order would probably fail the same way, so the rest are left pending.
+                val left = waiting.size
+                waiting = emptyList()
+                toast(if (left == 0) "打印失败：$reason" else "打印失败：${reason}（其余 $left 单未打印）")
+            }
+            printNext()
+        }
+    }
+
+    // Queues orders that are neither waiting nor printing yet, and starts printing when idle.
+    fun print(batch: List<SiteOrder>) {
+        waiting = waiting + batch.map { it.id }.filter { it != printingId && it !in waiting }
+        if (printingId == null) printNext()
     }
 
     PageScaffold(title = "进站订单") {
@@ -93,9 +128,20 @@
                     val c = verifyCode.trim()
                     val o = orders.firstOrNull { !it.pickedUp && c.isNotEmpty() && (it.pickupCode == c || it.shortCode == c) }
                     if (o == null) toast("没有待取件的订单：$c")
-                    else { SiteOrderStore.markPicked(o.id); verifyCode = ""; toast("已核销 ${o.pickupCode}") }
+                    else {
+                        SiteOrderStore.markPicked(o.id)
+                        // A picked-up order no longer needs printing.
+                        waiting = waiting - o.id
+                        verifyCode = ""
+                        toast("已核销 ${o.pickupCode}")
+                    }
                 }) { Text("核销") }
             }
+        }
+        item {
+            val pending = orders.filter { it.canBatchPrint() && it.id != printingId && it.id !in waiting }
+            PrintQueueBar(pending.size, orders.firstOrNull { it.id == printingId }?.shortCode, waiting.size,
+                onPrintAll = { print(pending) }, onClear = { waiting = emptyList() })
         }
         // Keyed by order id so rows keep their identity when the list changes.
         items(orders, key = { it.id }) { o ->
@@ -104,13 +150,22 @@
                     Column(Modifier.weight(1f)) {
                         Text("${o.shortCode} · ${o.printerName}", style = MaterialTheme.typography.titleSmall)
                         Text("${o.pages} 页 × ${o.copies} 份 · ${o.materialName} · ${o.serviceName}", style = MaterialTheme.typography.bodySmall)
-                        // A blank status is shown as pending; the amount is shown to two decimals,
-                        // e.g. 3.5 renders as ¥3.50.
-                        Text("¥%.2f · %s%s".format(o.amountYuan, o.status.ifBlank { "待打印" }, if (o.pickedUp) " · 已取件" else ""),
+                        // The place in the print queue goes before the stored status; the amount is
+                        // shown to two decimals, e.g. 3.5 renders as ¥3.50.
+                        val state = when (o.id) {
+                            printingId -> "打印中"
+                            in waiting -> "排队中"
+                            else -> o.shownStatus
+                        }
+                        Text("¥%.2f · %s%s".format(o.amountYuan, state, if (o.pickedUp) " · 已取件" else ""),
                             style = MaterialTheme.typography.bodySmall)
                     }
-                    // Print is offered only until the order is picked up.
-                    if (!o.pickedUp) OutlinedButton(onClick = { print(o) }) { Text("打印") }
+                    // Print is offered only until the order is picked up. A waiting order can be
+                    // taken out of the queue; the one being printed cannot be sent again.
+                    if (!o.pickedUp) OutlinedButton(
+                        onClick = { if (o.id in waiting) { waiting = waiting - o.id } else { print(listOf(o)) } },
+                        enabled = o.id != printingId,
+                    ) { Text(if (o.id in waiting) "取消排队" else "打印") }
                 }
             }
         }
@@ -149,3 +204,21 @@
         }
     }
 }
+
+/** 打印队列：打印全部待打印订单、显示进度、清空排队。 */
+@Composable
+private fun PrintQueueBar(
+    pendingCount: Int, currentCode: String?, waitingCount: Int, onPrintAll: () -> Unit, onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPrintAll, enabled = pendingCount > 0) { Text("全部打印（${pendingCount}）") }
+            // Clearing drops only the waiting orders; the one being printed is finished.
+            if (waitingCount > 0) OutlinedButton(onClick = onClear) { Text("清空排队") }
+        }
+        if (currentCode != null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+            Text("正在打印 ${currentCode}，排队 $waitingCount 单", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
